When new conversations arrive while the inbox list rests at its top, the tracker tries to bring them into view. If that scroll is cut short, for instance because the user is dragging the list at that moment, the new conversations end up above the visible area with no mark, and later passes do not announce them. Conversations that could not be brought into view should stay marked as new until seen. A scroll that finishes should leave no marks.

The tail of `onItems` makes an either-or choice. If the list rests at the top with a zero offset, it calls `state.scrollToItem(0)`; otherwise it adds the new threads to `ids`. That treats the scroll as something that always succeeds, but it is a suspending call and it can be cancelled. A drag holds the list's scroll with a higher priority than a programmatic one, so `scrollToItem` throws a cancellation while a finger is moving the list. `NewThreadsPill.kt` also runs `onItems` from a `LaunchedEffect` keyed on the items and the list key, so a fresher list cancels a pass that is still suspended.

By the time that happens, `before` already holds the new list, which is right for the early returns but means the interrupted threads are no longer new to the next pass. Take a list with ids 7 and 5, resting on 7, when 9 arrives during a drag. `oldTop` is 7, the first visible key is 7 and the offset is 0, so the present code scrolls, the scroll throws, and `ids` stays empty with 9 sitting above 7. If 11 then arrives, `oldTop` is 9 while the first visible key is still 7, so only 11 is marked. With the new lines, `ids` holds 9 after the interrupted pass, and 9 and 11 after the next one.

I mark first, scroll second, and call `seen()` once the scroll returns. The obvious alternative is to catch the cancellation and mark there. I avoid it because a pass cancelled by a newer one would write its marks while unwinding, and I would then depend on that happening before the newer pass runs; with a changed list key, it could put ids from one list into another. Marking before suspending leaves no such ordering to worry about, and the cancellation still propagates as it does now.

Not every top position hides something, though. When the first visible item has a `String` key at index 0, the list is already at its start and new threads land below that item, so marking them before an interrupted scroll would announce threads nobody has to scroll up for. The same goes for a list that had no old top and has nothing visible yet. Only a thread that was the old top can be pushed down, and its key is a `Long`, so at the top I mark only when `first is Long`. The scroll call itself stays for all these cases.

Calling `seen()` after a completed scroll also drops any older marks at that point. That fits, since the list is then at its start, and the pill code already calls `seen()` when the first visible index becomes 0. In the usual case the scroll finishes without waiting for a frame, so the brief mark should probably never be drawn.

A test should pin an interrupted scroll from the old top leaving the new id in `ids`, a following arrival adding to it, a completed scroll ending with `ids` empty, and an interrupted scroll under a `String` item at index 0 marking nothing. A list scrolled away from the top must still mark its arrivals without moving.

@@ -7,7 +7,8 @@
 
 /**
  * Rastreia quais threads apareceram no topo da lista desde a última passada. Se a lista
- * está no topo, rola até o início em vez de marcá-las; senão, os ids ficam em [ids] até
+ * está no topo, rola até o início, e as que ficaram acima só continuam marcadas se essa
+ * rolagem for interrompida; senão, apenas as marca. Os ids marcados ficam em [ids] até
  * [seen].
  */
 class NewThreadsAbove {
@@ -34,7 +35,9 @@
         val added = newerAtTop(before, items, newest)
         // Primeiro item da passada anterior, para saber se a lista estava no topo.
         val oldTop = before.firstOrNull()
-        // Updated before the early returns, so the next pass compares against this one.
+        // Updated before the early returns, so the next pass compares against this one. It also
+        // means the next pass will not find these threads new again: any that the scroll below
+        // may leave out of view must be in `ids` before it starts.
         before = after
         // `newest` só avança.
         if (top != null && newest?.let { top > it } != false) newest = top
@@ -44,13 +47,21 @@
         // Marcas de threads que saíram da lista caem.
         ids = ids.filterTo(mutableSetOf()) { it in after }
         if (added.isEmpty()) return
-        // No topo (o primeiro visível é o antigo topo, ou um item de chave String no índice 0)
-        // e sem deslocamento: rola até o início; senão, marca as novas.
+        // No topo: o primeiro visível é o antigo topo, ou um item de chave String no índice 0,
+        // e sem deslocamento.
         val first = state.layoutInfo.visibleItemsInfo.firstOrNull()?.key
-        if ((first == oldTop || (first is String && state.firstVisibleItemIndex == 0)) &&
-            state.firstVisibleItemScrollOffset == 0) {
-            state.scrollToItem(0)
-        } else ids = ids + added
+        val atTop = (first == oldTop || (first is String && state.firstVisibleItemIndex == 0)) &&
+            state.firstVisibleItemScrollOffset == 0
+        // Marca antes de rolar: um arraste ou uma passada mais nova pode cancelar a rolagem, e
+        // marcar só depois da falha poderia atropelar a passada seguinte. No topo, só uma thread
+        // (chave Long) empurrada para baixo deixa as novas fora da vista; sob um item de chave
+        // String, ou numa lista que estava vazia, elas já entram à vista.
+        if (!atTop || first is Long) ids = ids + added
+        if (!atTop) return
+        // Se for cancelada, lança aqui e as marcas ficam.
+        state.scrollToItem(0)
+        // Chegou ao início: nada ficou acima.
+        seen()
     }
 
     fun seen() { ids = emptySet() }
